Weibo sign-in reports its result to the screen that existed when the listener was built, not to the login screen the user is actually looking at. If the login screen is recreated while sign-in or the profile request is still in flight, for example on rotation, the live screen never hears about the user. The result either reaches a dead instance or is silently dropped. The same happens if that screen is finishing. A completed sign-in should always reach the current login screen. If none is alive, the user should be kept and handed to the next login screen that registers.

Today `init` captures the screen in a local `WeakReference<T> screen` and closes the listener over it. When the profile request completes, the nested `RequestListener` calls `screen.get()`. If that returns non-null, it calls `onLoginComplete` on it, and otherwise the user is dropped. The listener is therefore tied forever to the one activity that existed when it was created.

That is the weakness. `LoginActivity` calls `SinaLoginManager.init(this)` and then hands the getters to the login button, most likely from `onCreate`. When the activity is recreated, the new instance calls `init` again and the statics are replaced. But the in-flight flow was started with the old listener, which still points at the old instance. Two outcomes are possible, and both are wrong. If the old activity has not been collected yet, `screen.get()` returns a destroyed activity and `onLoginComplete` runs on it, while the live screen keeps waiting. If it has been collected, the user is dropped. The token has already been stored through `SinaAuthHelper.keepAuth`, so the app is in fact signed in, yet no screen reacts.

The second case is a screen that is finishing, for instance because the user backed out while the profile was loading. The old code still calls `onLoginComplete` on it whenever the weak reference has not been cleared. Whatever that callback does then happens on a screen that is on its way out.

My fix is to decide at delivery time where the user goes, instead of at construction time. A static `WeakReference<Activity>` that every `init` overwrites names the current screen. Each listener, old or new, hands its user to one private helper, `deliver`. That helper reads the static, checks the activity is neither collected nor finishing, and casts it to `LoginCallback`. The cast is safe because the only writer is `init`, whose bound `T extends Activity & LoginCallback` guarantees both types. Holding the screen as `Activity` rather than `LoginCallback` gives me `isFinishing()` without a second field.

The code suggests another route: reuse a single listener across `init` calls instead of building a new one. That does not help. The button from the old screen has already captured the old listener object, so the problem is where the listener looks for its screen, not how many listeners exist. Keeping one new listener per `init` also leaves the header comment's "a later init replaces both statics" true. I only extend that comment to say the latest `init` is the screen every sign-in reports to.

When no live screen is registered, I keep the user in a static `sPendingUser` rather than dropping it. The token is already stored, so the user really is signed in. Handing that user to the next login screen that appears matches that state better than discarding it. A newer sign-in simply overwrites a kept user. A successful delivery clears it, so it cannot be handed over twice.

The kept user is not delivered synchronously inside `init`. `LoginActivity` calls `init` before it calls `setAuth`, so its setup is still running. Calling `onLoginComplete` from inside `init` would run the callback on a half-built screen. Instead `init` posts a runnable to a `Handler` on the main looper. That needs imports of `android.os.Handler` and `android.os.Looper`, from the same package the file already uses for `Bundle`. The runnable rereads `sPendingUser` when it runs, because a fresh profile might have been delivered in the meantime. It then goes through `deliver` again, so a screen that finishes before the post runs causes the user to be kept again rather than lost.

This relies on all the statics being touched from the main thread. `init` runs there. The Weibo SDK probably delivers both the auth callback and the `RequestListener` result on the main thread too; the older async runner in the SDK appears to finish on it. Posting to the main looper keeps the pending delivery on that thread as well. I add no synchronisation, in keeping with how the file already treats `sAuthInfo` and `sAuthListener`.

Rotation: screen A starts sign-in. Rotation recreates it as B, which calls `init`. Then the profile arrives with idstr "123" and screen_name "x". Under the present lines, A's listener calls `screen.get()`. It either gets the destroyed A, which receives the user while B shows nothing, or gets null and drops the user. Under the new lines, the same old listener calls `deliver`. `sScreen` now points at B, and B is not finishing, so B's `onLoginComplete` receives the user with uid "123". A config-change relaunch destroys A and creates B within one main-thread message. No callback can slip in between, so B is always registered by then.

Back-out: the user leaves screen A while the profile is loading, so A is finishing. The old code calls `onLoginComplete` on A whenever the weak reference has not been cleared. The new code finds A finishing, stores the user in `sPendingUser` and returns. When the user opens the login screen again as C, `init` sees the kept user and posts a delivery. After C's `onCreate` returns, the runnable calls `deliver`, which clears `sPendingUser` and calls C's `onLoginComplete` exactly once.

The failure, invalid-token and cancel paths are unchanged. They still only log or do nothing, and they never touch `sPendingUser`. The mapping of `idstr`, `screen_name` and `avatar_large` is untouched, as are `APP_KEY`, the getters and the `LoginCallback` interface. `LoginActivity` compiles as before. The listener's comment about the screen possibly being gone becomes false, so I rewrite it, along with the `init` javadoc and the class comments that describe who receives the user.

A Robolectric test should pin three things. First, call `init` with A and capture the listener, call `init` with B, then drive the captured listener's profile completion: B must get the user and A must not. Second, finish A before completion, then call `init` with C and idle the main looper: C must get the user once. A further idle must deliver nothing. Third, a second sign-in completing while a user is kept must replace it, so only the newer user reaches the next screen.

@@ -3,13 +3,16 @@
  * getters hand to the login button, and both stay null until init runs. A valid token is stored
  * through SinaAuthHelper. The listener then asks the users API for that uid's profile and maps
  * idstr, screen_name and avatar_large into a SinaUser for the screen. A later init replaces both
- * statics.
+ * statics and becomes the screen that every sign-in still in flight reports to; a user read while
+ * no live screen is registered is kept for the next init.
  */
 package com.elrinix.appbase.social.sina;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elrinix.appbase.social.sina.model.SinaUser;
@@ -28,7 +31,8 @@
 /**
  * Weibo sign-in: init(loginScreen) prepares the AuthInfo and the listener that the login button
  * uses. A completed sign-in keeps the token, reads the user's profile and hands it to the
- * screen's onLoginComplete.
+ * onLoginComplete of the screen that called init last, or keeps it for the next init when no
+ * live screen is registered.
  */
 public class SinaLoginManager {
 
@@ -44,15 +48,20 @@
 
 	private static AuthInfo sAuthInfo;
 	private static WeiboAuthListener sAuthListener;
+	/** The screen that called init last; every listener hands its user to this one. */
+	private static WeakReference<Activity> sScreen;
+	/** A user read while no live screen was registered, kept for the next init. */
+	private static SinaUser sPendingUser;
 
 	/**
-	 * The bound type lets the listener call onLoginComplete on an object that is also an Activity.
-	 * Only the application context and a weak reference to the screen are kept in the static
-	 * listener.
+	 * The bound type guarantees that the registered screen is an Activity that also takes
+	 * onLoginComplete. Only the application context is kept in the listener; the screen is held
+	 * weakly in a static that each init replaces, so a sign-in started from an earlier screen
+	 * reports to the latest one.
 	 */
 	public static <T extends Activity & LoginCallback> void init(T activity) {
 		final Context context = activity.getApplicationContext();
-		final WeakReference<T> screen = new WeakReference<>(activity);
+		sScreen = new WeakReference<Activity>(activity);
 		sAuthInfo = new AuthInfo(context, APP_KEY, REDIRECT_URL, SCOPE);
 		sAuthListener = new WeiboAuthListener() {
 			@Override
@@ -74,12 +83,9 @@
 							user.uid = json.optString("idstr");
 							user.nickname = json.optString("screen_name");
 							user.avatarUrl = json.optString("avatar_large");
-							// The screen may be gone by the time the profile arrives; the user is
-							// then dropped.
-							T activity = screen.get();
-							if (activity != null) {
-								activity.onLoginComplete(user);
-							}
+							// The screen that started the sign-in may have been replaced by the
+							// time the profile arrives; the user goes to the current one.
+							deliver(user);
 						} catch (JSONException e) {
 							Log.e(TAG, "bad profile: " + response);
 						}
@@ -102,6 +108,32 @@
 			public void onCancel() {
 			}
 		};
+		if (sPendingUser != null) {
+			// Handed over after the screen's own setup has run, not from inside init.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					SinaUser pending = sPendingUser;
+					if (pending != null) {
+						deliver(pending);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Hands the user to the screen that called init last. When that screen is gone or finishing,
+	 * the user is kept and the next init hands it over; a newer user replaces a kept one.
+	 */
+	private static void deliver(SinaUser user) {
+		Activity activity = sScreen != null ? sScreen.get() : null;
+		if (activity == null || activity.isFinishing()) {
+			sPendingUser = user;
+			return;
+		}
+		sPendingUser = null;
+		((LoginCallback) activity).onLoginComplete(user);
 	}
 
 	public static AuthInfo getAuthInfo() {
